The savings-account tests only return guarani deposits, and the checks on the account after a return never look at its dollar balance. A return that altered the wrong currency, or closed an account that still holds money in the other one, would go unnoticed. Please cover an account that holds both currencies: returning the dollar deposit should leave the guaranies alone and the account open, and the account should close only once both balances are zero. The existing return checks should also confirm the dollar balance. This matters because closing too early would hide a client's money.

The return scenario seeds account 190001 with 100000 guaranies and two deposits in currency 1, of 60000 and 40000. The account row is inserted without any dollar balance, so whatever it holds in dollars comes from the table itself. After each return the test reads ccj_saldoguaranies, ccj_estado and ccj_borrado, and nothing else from the account. The dollar column is there on the same row, but neither of those two checks reads it.

That leaves two gaps. The first is that a return could touch the dollar balance by mistake and both checks would still pass. The second is the closing rule: the final check expects state 2 and the deleted mark once the guaranies reach 0, but with only guaranies in play it cannot tell "closes when this currency is empty" from "closes when everything is empty". For an account with money in both currencies those two rules give opposite results, and the wrong one would close an account that still owes the client money.

I want one way of reading the account that always gives guaranies, dollars, state and deleted mark together, and I want every return check to go through it. Suppose a return of 60000 wrongly takes 20 from the dollars as well. Today the query after the first return yields 40000|0|0 and the test passes. With the dollar column included it yields 40000|-20|0|0 against an expected 40000|0|0|0, so the test stops right at that return. Because the dollar balance is now part of the expected text, I also state it as 0 in the seed, so the value does not rest on a column default.

For the closing rule I add a separate scenario instead of slipping a dollar deposit into the existing one. Mixing it in would mean that returning the last 40000 no longer closes the account, and the present check that a guarani-only account closes would be lost. Keeping both says that the ordinary case still closes and that the mixed case waits for the second currency.

The new account starts with 60000 guaranies and 20 dollars, matched by one deposit of each. I return the dollars first, because that is where a premature close would show. The expected reading is 60000|0|0|0: guaranies untouched, dollars gone, state 0, not deleted. If the return left the dollars in place, it would read 60000|20|0|0, whereas the three-column form would give 60000|0|0 in both situations. Returning the guaranies afterwards must give 0|0|2|1, the same closed state the guarani-only account ends in.

The money leaving the till deserves the same care. The existing scenario expects an expense of type 16 for 60000 in currency 1, and an outgoing amount of 60000 in ingresoegreso. For the dollar return I expect 16:20:2:1, which differs only in amount and currency. Once both deposits are back I read the outgoing movements with their currency and expect 1:60000,2:20, so an amount booked under the wrong currency cannot hide behind a correct figure.

Before any return I also check what the screens show: the account row with 60.000,00 and 20,00, and the dollar deposit row with its currency name. I expect that name to be DOLARES, in line with GUARANIES for the other currency. After the dollar return the deposit table should hold a single row, which must be the guarani deposit, 190001.

The change stays inside the tests and no screen changes behaviour. The seeded rows use the same client and identifiers as the existing scenario, so the usual reset should probably clear them. What still has to be checked by running it is whether the application really waits for both balances before closing; I am inferring that rule from what an account with two balances must mean. If the new scenario fails at 60000|0|0|0, that points to a defect worth fixing in the application, and the expectation should not be relaxed to suit it.

@@ -160,7 +160,7 @@
     void devolverBajaElSaldoYCierraLaCuentaEnCeroYReimprimirSacaElTicket() throws Exception {
         // Account 190001 is seeded with balance 100000, matching its two deposits of 60000 (five
         // days ago) and 40000 (yesterday).
-        ejecuta("insert into cuenta_cajadeahorro (ccj_id, ccj_cliente, ccj_fechacreacion, ccj_saldoguaranies) values (190001, '1900002', '" + fecha(-5) + "', 100000)",
+        ejecuta("insert into cuenta_cajadeahorro (ccj_id, ccj_cliente, ccj_fechacreacion, ccj_saldoguaranies, ccj_saldodolares) values (190001, '1900002', '" + fecha(-5) + "', 100000, 0)",
                 "insert into caja_ahorro (cah_codigo, cah_codigocuenta, cah_cedula, cah_moneda, cah_monto, cah_fecha, cah_hora, cah_vendedor, cah_observacion)"
                 + " values (190001, 190001, '1900002', 1, 60000, '" + fecha(-5) + "', '08:00:00', 190001, 'PRIMERO'),"
                 + " (190002, 190001, '1900002', 1, 40000, '" + fecha(-1) + "', '09:00:00', 190001, 'SEGUNDO')");
@@ -180,7 +180,7 @@
         // Returning the 60000 deposit leaves 100000 - 60000 = 40000, and the account stays open
         // with state 0 and not deleted.
         devuelve(d, depositos, "190001");
-        assertEquals("40000|0|0", valor("select ccj_saldoguaranies || '|' || ccj_estado || '|' || ccj_borrado from cuenta_cajadeahorro where ccj_id = 190001"));
+        assertEquals("40000|0|0|0", saldosYEstado());
         assertEquals("1", valor("select cah_borrado from caja_ahorro where cah_codigo = 190001"));
         assertEquals("16:60000:1:1", valor("select g_tipgasto || ':' || g_monto || ':' || g_moneda || ':' || g_usuario from gasto where g_motivo = 'DEVOLUCION DE CAJA DE AHORRO DE : LUIS AHORRISTA'"));
         assertEquals("60000", valor("select ie_egreso from ingresoegreso where ie_origen = 'GASTO' and ie_descripcion like '%LUIS AHORRISTA'"));
@@ -198,7 +198,7 @@
         devuelve(d, depositos, "190002");
         // Returning the last 40000 brings the balance to 0, and the account is closed with state 2
         // and marked deleted.
-        assertEquals("0|2|1", valor("select ccj_saldoguaranies || '|' || ccj_estado || '|' || ccj_borrado from cuenta_cajadeahorro where ccj_id = 190001"));
+        assertEquals("0|0|2|1", saldosYEstado());
         enEdt(d::dispose);
         // The empty task gives the list time to refresh after the detail closes, and the
         // zero-balance account is then expected to be gone.
@@ -206,6 +206,48 @@
         assertEquals(-1, filaCon(cuentas, "190001"));
         lista.dispose();
         f.dispose();
+    }
+
+    @Test
+    void devolverLosDolaresNoTocaLosGuaraniesYLaCuentaSeCierraConLosDosSaldosEnCero() throws Exception {
+        // One account with both currencies: 60000 guaranies and 20 dollars, one deposit of each.
+        ejecuta("insert into cuenta_cajadeahorro (ccj_id, ccj_cliente, ccj_fechacreacion, ccj_saldoguaranies, ccj_saldodolares) values (190001, '1900002', '" + fecha(-5) + "', 60000, 20)",
+                "insert into caja_ahorro (cah_codigo, cah_codigocuenta, cah_cedula, cah_moneda, cah_monto, cah_fecha, cah_hora, cah_vendedor, cah_observacion)"
+                + " values (190001, 190001, '1900002', 1, 60000, '" + fecha(-5) + "', '08:00:00', 190001, 'PRIMERO'),"
+                + " (190002, 190001, '1900002', 2, 20, '" + fecha(-1) + "', '09:00:00', 190001, 'SEGUNDO')");
+        FormAgregarAhorro f = Menu.abre("Caja de ahorro", "Ingreso a caja de ahorro", FormAgregarAhorro.class);
+        Menu.clic(f, "jButton2");
+        FormListadoCajaDeAhorros lista = Menu.espera(FormListadoCajaDeAhorros.class);
+        JTable cuentas = Menu.campo(lista, "tabla");
+        int fila = filaCon(cuentas, "190001");
+        assertEquals(List.of("190001", "1900002 - LUIS AHORRISTA", fecha(-5), "60.000,00", "20,00"), fila(cuentas, fila));
+        enEdt(() -> cuentas.changeSelection(fila, 0, false, false));
+        Menu.clic(lista, "btnDetalle");
+        FormDetalleCuenta d = Menu.espera(FormDetalleCuenta.class);
+        JTable depositos = Menu.campo(d, "tabla");
+        assertEquals(List.of("190002", fecha(-1) + " 09:00:00", "DOLARES", "20,00", "SEGUNDO", "VERA VENDE"), fila(depositos, filaCon(depositos, "190002")));
+
+        // The dollars are gone, but the 60000 guaranies keep the account open.
+        devuelve(d, depositos, "190002");
+        assertEquals("60000|0|0|0", saldosYEstado());
+        assertEquals("16:20:2:1", valor("select g_tipgasto || ':' || g_monto || ':' || g_moneda || ':' || g_usuario from gasto where g_motivo = 'DEVOLUCION DE CAJA DE AHORRO DE : LUIS AHORRISTA'"));
+        assertEquals(1, depositos.getRowCount());
+        assertEquals(0, filaCon(depositos, "190001"));
+
+        // Only now are both balances 0, so the account is closed.
+        devuelve(d, depositos, "190001");
+        assertEquals("0|0|2|1", saldosYEstado());
+        assertEquals("1:60000,2:20", valor("select string_agg(ie_moneda || ':' || ie_egreso, ',' order by ie_moneda) from ingresoegreso"
+                + " where ie_origen = 'GASTO' and ie_descripcion like '%LUIS AHORRISTA'"));
+        enEdt(d::dispose);
+        lista.dispose();
+        f.dispose();
+    }
+
+    /** Guaranies, dolares, estado y borrado de la cuenta 190001. */
+    private static String saldosYEstado() throws Exception {
+        return valor("select ccj_saldoguaranies || '|' || ccj_saldodolares || '|' || ccj_estado || '|' || ccj_borrado"
+                + " from cuenta_cajadeahorro where ccj_id = 190001");
     }
 
     /** La C.I. y Enter. */
